HiltDialogFragment does repeated work in the calls that dialog code makes most often. Each getContext call asks the superclass for the host context even when the answer is already settled, and the call that first wraps the context asks three times. Each generatedComponent call also reads its volatile field twice once the manager exists. These calls can run many times while a dialog is on screen, so the settled case should cost as little as possible. Results must stay exactly as they are, including the null that getContext gives without a host context, and component creation must stay thread-safe.

The two methods that matter here are getContext and generatedComponent. Any view code, resource lookup or entry-point access in a dialog probably ends up in one of them, so they run far more often than attach does. FeedbackDialog extends this class directly, so whatever these methods cost, it pays on every call.

Today getContext starts with super.getContext() unconditionally, then checks the flag, then calls inject(), which tests contextWrapper for null, and finally reads contextWrapper again to return it. When disableGetContextFix is true and the wrapper exists, the superclass answer has no influence on the result: the null check needs the flag to be false before it can return null. The lookup is wasted in exactly that state.

The first wrap is worse. If getContext finds no wrapper, it looks up the host context once for its own check, and inject then looks it up twice more, once for the wrapper and once for GetContextFix.isDisabled. That is three lookups of one value. When inject is called by itself it still does two, although the local named context already holds what the second one fetches.

In generatedComponent the locking is correct, but the field is volatile and every use goes back to it. After creation, a call reads it once in the outer test and again in the return. A volatile read is cheap on some processors and less so on others, and it also limits what the runtime can reorder or fold. Holding the value in a local gives the same guarantee with one read, because the manager is never replaced by this method once it is set.

For getContext I take the wrapper and the flag into locals first and return the wrapper at once if it exists and the flag is true. Otherwise I do need the host context, so I look it up once and apply the same null rule as now. If the wrapper is still missing after that, I build it from the context already in hand. I can't drop the superclass lookup when the flag is false, because a fragment without a host context must then answer null even though it still holds an old wrapper. That state is the whole point of the check, so it keeps its one lookup.

Building the wrapper has to be available both to inject, which does its own lookup, and to getContext, which has already done one. A small private method that takes the host context serves both. The alternative of adding a parameter to inject would change a public method that other code may call, so inject keeps its signature and its null test. Inside the new method the wrapper is still stored before isDisabled is asked, as it is today, so if that call throws, the object is left in the same state as before.

Take a detached fragment with an existing wrapper W, a null host context and the flag true. The present lines look up the host, get null, find that the flag rules out the null return, pass through inject without effect and return W. The new lines return W with no lookup at all. With the flag false and everything else equal, both versions look up the host once, get null, and return null.

Now take a fragment with no wrapper, a host context H and the flag false. The present lines call the superclass three times and return a wrapper around H. The new lines call it once and return a wrapper around the same H, with the flag set from H. For generatedComponent with a manager M in place, the present lines read the field twice before calling M, and the new lines read it once. On the very first uncontended call the count goes from three reads to two, since the check under the lock has to stay.

I considered dropping the lock in favour of something lighter, but the lock is only taken while the local is null, so it costs nothing once the manager exists. The second read inside the synchronized block must go to the field and not to the stale local, otherwise two racing threads could each build a manager. The local is therefore assigned again under the lock, and the thread that loses the race picks up the winner's manager.

One assumption is that super.getContext() has no side effects and gives the same value throughout a single call. That is probably so for a fragment's host lookup, which normally happens on the main thread. Both fields are public, so I read them afresh on every call and don't derive any extra state from them; if other code changes either one, the next getContext call sees it. The flag also gets a short comment, because the early return depends on its meaning.

Tests should pin the results for each combination of wrapper present or missing, host present or null, and flag true or false, and should count superclass lookups through a test base: zero when the wrapper exists and the flag is true, one otherwise. For generatedComponent, several threads released together should leave a single manager in componentManager and receive the same component. I would not assert on timing, since the saving per call is small and only adds up through the number of calls.

@@ -2,7 +2,8 @@
  * Dialog fragment base that wires dependency injection. inject wraps the host context in a
  * ComponentContextWrapper, generatedComponent builds a ComponentManager lazily, and the injector
  * is looked up once on attach. Inflaters and getContext use the wrapped context, and view-model
- * creation goes through CloseableHelper.fragmentFactory.
+ * creation goes through CloseableHelper.fragmentFactory. getContext and generatedComponent are the
+ * hot paths: once set up, they work from locals and skip lookups that cannot change the result.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public abstract class HiltDialogFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     public ComponentContextWrapper contextWrapper;
     public volatile ComponentManager componentManager;
+    /**
+     * Set together with contextWrapper. When true, getContext returns an existing wrapper whether
+     * or not there is a host context, so it does not need to look the host context up.
+     */
     public boolean disableGetContextFix = false;
     /**
      * Lock object for the lazy creation in generatedComponent.
@@ -62,15 +67,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock keeps two threads from each creating one.
-        if (this.componentManager == null) {
+        // manager, and the lock keeps two threads from each creating one. The local keeps calls
+        // after creation down to a single volatile read.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -80,20 +89,39 @@
 
     public final void inject() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.disableGetContextFix = GetContextFix.isDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper for a host context the caller has already looked up, and sets
+     * the fix flag from that same context.
+     */
+    private ComponentContextWrapper wrapHostContext(Context hostContext) {
+        ComponentContextWrapper wrapper = new ComponentContextWrapper(hostContext, this);
+        this.contextWrapper = wrapper;
+        this.disableGetContextFix = GetContextFix.isDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
-        // Returns null when the fragment has no context and the fix flag is unset; otherwise it
-        // ensures the wrapper exists and returns it.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        ComponentContextWrapper wrapper = this.contextWrapper;
+        boolean fixDisabled = this.disableGetContextFix;
+        // With the flag set, an existing wrapper is the result with or without a host context, so
+        // the superclass is not asked.
+        if (wrapper != null && fixDisabled) {
+            return wrapper;
+        }
+        // Returns null when the fragment has no context and the fix flag is unset, even if a
+        // wrapper is still held; otherwise it ensures the wrapper exists and returns it.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !fixDisabled) {
             return null;
         }
-        inject();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = wrapHostContext(hostContext);
+        }
+        return wrapper;
     }
 }
